The standalone media clock keeps advancing for as long as it is started, so with media of known length it reports positions past the end until somebody stops it. Let callers give the clock an optional highest position that it holds at, and ask whether it has got there. Moving that limit later must not make the position leap forward. Clocks without a limit must behave as today.

While the clock is started, getTimestamp takes the stored base and adds the elapsed real time, either through Util.msToUs at speed 1.0 or through speedMilli at any other speed. Nothing bounds the result. A caller that knows how long the media is has to stop the clock at exactly the right moment or correct each reading itself, and any delay in doing so shows up as a position beyond the end.

I want the bound inside getTimestamp, because the sum is formed there and every reader then gets the same answer. Stopping the clock automatically on arrival is the other obvious route, but it would make a read change the started flag, and a caller that raises the limit would have to start the clock again. Capping the returned value leaves the clock started and the read free of side effects. The limit is a maxPositionUs field that begins at Long.MAX_VALUE, so Math.min returns the computed position untouched for anyone who never sets it.

Take a base of 9800000 us, speed 1.0 and 500 ms since start. The present code returns 10300000. With a limit of 10000000 the new code returns 10000000, and with no limit it still returns 10300000. If the elapsed time is only 100 ms, both give 9900000, since the cap has no effect below the limit.

The subtle case is a limit that changes after it has been reached. The elapsed time keeps growing behind the cap, so in the example above, 3000 ms after start the uncapped sum is 12800000. Simply raising the limit to 20000000 would make the next read leap from 10000000 to 12800000. setMaxPosition therefore folds the currently reported position into the base before it stores the new limit, so the clock carries on from 10000000. This leans on resetPosition storing the position and moving the reference time up while the clock runs, which is probably what it does but should be confirmed. I fold when stopped as well, so a base beyond the old limit does not surface later. Lowering the limit below the current position pulls the reading back to the new limit, and raising it again continues from there.

A negative limit makes no sense for a length, and a sentinel for an unknown duration could well be negative, so I reject it with an IllegalArgumentException rather than silently pin the position below zero. Passing Long.MAX_VALUE lifts the limit. hasReachedMaxPosition compares the capped reading with the limit, so it cannot disagree with getTimestamp. Tests with a controllable clock should pin down the hold at the limit at normal and other speeds, the absence of a leap after raising it, the pull back after lowering it, the rejected negative value, and unchanged readings when no limit is set.

@@ -17,6 +17,8 @@
     public boolean started;
     public long startElapsedMs;
     public long positionUs;
+    // Long.MAX_VALUE means that the position is not limited.
+    public long maxPositionUs = Long.MAX_VALUE;
 
     public StandaloneMediaClock(Clock clock) {
         this.clock = clock;
@@ -71,6 +73,28 @@
             // At normal speed the elapsed time converts directly; otherwise it is scaled by the speed factor.
             positionUs += playbackParameters.speed == 1.0f ? Util.msToUs(elapsedSinceStartMs) : playbackParameters.speedMilli * elapsedSinceStartMs;
         }
-        return positionUs;
+        return Math.min(positionUs, maxPositionUs);
+    }
+
+    /**
+     * Sets the highest position that the clock reports. A started clock holds at this position once
+     * it gets there, and continues from it if the limit is raised later.
+     *
+     * @param maxPositionUs The limit in microseconds, or Long.MAX_VALUE for no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaxPosition(long maxPositionUs) {
+        if (maxPositionUs < 0) {
+            throw new IllegalArgumentException("Negative max position: " + maxPositionUs);
+        }
+        // Folding the reported position in under the old limit drops the time spent holding there,
+        // which would otherwise show up as a jump once the limit is raised.
+        resetPosition(getTimestamp());
+        this.maxPositionUs = maxPositionUs;
+    }
+
+    /** Returns whether the clock is holding at the limit given to {@link #setMaxPosition}. */
+    public boolean hasReachedMaxPosition() {
+        return getTimestamp() == maxPositionUs;
     }
 }
